This chunk holder can only be written to. Each block layer has a setter: the block id array, the type-id byte and the data nibble in the section buffer. None of them has a matching read, so code that wants to check what a chunk holds has to repeat the index arithmetic itself. The bounds test in the setters is also one-sided. It rejects coordinates that are too large but lets negative ones through. Those either crash or quietly write the wrong cell. Reading and writing should go through the same layout and the same range check.

The class keeps two representations of a 16 by 16 column. One is blockData, an int array indexed y * 256 + z * 16 + x. The other is a byte buffer cut into sections of TERRAIN_LENGTH (10241) bytes and addressed through getOffsetBedrock. Three methods write into these. setBlockDataAt stores an id in blockData. setBlockTypeId2 stores a byte at offset + 1 in the section buffer. setBlockTypeData2 packs a four-bit value into a nibble further into the same section. No method reads any of these slots back. Callers get the raw arrays through getData and getBlockData and must know the layout by heart. The existing comment in setBlockTypeData2 shows how involved that arithmetic is.

The second weakness is in the guard all three setters share. It tests relX, relY and relZ only against ChunkManager.CONST_CHUNK_WIDTH, CONST_CHUNK_HEIGHT and CONST_CHUNK_LENGTH. The comment says this openly: only upper bounds are tested. A negative coordinate therefore passes. For setBlockDataAt(-1, 1, 0, id) the index is 256 + 0 - 1 = 255. That is the cell at x 15, y 0, z 15, and it is overwritten without any error. For setBlockDataAt(0, 0, -1, id) the index is -16, which throws ArrayIndexOutOfBoundsException. The byte buffer behaves just as badly. setBlockTypeId2(0, -1, 0, t) computes getOffsetBedrock(0, -1, 0). In Java, -1 / 16 is 0 and -1 % 16 is -1, so the offset is -1 and the write lands on data[0]. That is the first byte of section 0, not a block at all.

I want one range check that both the new readers and the existing writers share. Then a coordinate means the same thing in both directions. I will put it in a small private static helper that tests each coordinate against zero and against the same three ChunkManager constants. Every setter and every getter calls it. The existing "only upper bounds" comment becomes false, so I rewrite it to say that anything below 0 or at or above 16, 256 or 16 is skipped. Those are the figures the comment already gives for the constants.

The readers mirror the writers one to one. getBlockDataAt returns the int at the blockData slot. getBlockTypeId2 returns the byte at getOffsetBedrock(...) + 1, masked with 0xFF. That is the same expression the neighbouring Chunk class already uses for its own type-id read, so the two agree on an unsigned 0 to 255 result. getBlockTypeData2 finds the same nibble the setter writes to. It returns the high four bits when the remainder of the offset within its section is odd and the low four bits otherwise. For a coordinate outside the chunk each reader returns -1. I prefer that to 0 because 0 is a perfectly valid type id and data value, and probably a valid block id too. An exception would be harsher than the setters, which silently skip.

To keep the writer and reader of each layer from drifting apart, I also pull the two index formulas into private static helpers. One computes the blockData index. The other computes the nibble byte index from a bedrock offset: section start plus 1 plus 4096 plus remainder / 2. setBlockDataAt and setBlockTypeData2 then use the helpers instead of inline expressions. setBlockTypeData2 currently spells out the nibble index twice, once for the read and once for the write, and those two copies are not even formatted alike. After the change it computes a single dataIndex and uses it for both.

I considered making the public getBlockData and getData accessors copy their arrays, or hiding them. But ChunkManagerSchem fills getBlockData() with Arrays.fill and copies sub-chunks out of it with System.arraycopy. Chunk reads through ChunkSchem.getOffsetBedrock directly. Those uses depend on the live arrays, so the raw accessors stay as they are. The coordinate accessors are an addition on top of them, not a replacement.

I also considered throwing on out-of-range coordinates in the setters. ChunkManagerSchem calls setBlockDataAt with loop coordinates and probably never leaves the chunk. Still, the setters have always treated too-large coordinates as a no-op. Extending that to negatives keeps their behaviour predictable and avoids a new failure mode for callers that already rely on the skip. The caller-visible change is small. A negative coordinate that used to throw or corrupt a neighbouring cell, or a header byte, is now ignored.

A worked example for the nibble layer: take x 1, y 20, z 2. getOffsetBedrock gives 256 + 32 + 10241 + 4 = 10533. That is section 1 with remainder 292, so the nibble byte is 10241 + 1 + 4096 + 146 = 14484, and because 292 is even the low nibble is used. Today setBlockTypeData2(1, 20, 2, 7) sets the low four bits of data[14484] to 7 and leaves the high four bits alone. After the change it does exactly the same through getDataIndex, and getBlockTypeData2(1, 20, 2) reads data[14484] & 0x0F back as 7. getBlockTypeId2(1, 20, 2) reads data[10534] & 0xFF. That is the same byte that setBlockTypeId2 writes and that Chunk reads.

The highest in-range offset remainder is 15 * 256 + 15 * 16 + 15 = 4095. So the nibble index stays at most 1 + 4096 + 2047 = 6144 past the section start, well inside TERRAIN_LENGTH. The readers therefore cannot run off the end of a section for any coordinate the range check accepts. For y the check allows up to CONST_CHUNK_HEIGHT - 1. That gives at most 16 sections, which matches the 16 * TERRAIN_LENGTH allocation.

One subtlety in the nibble reader is sign extension. The byte read from data becomes a negative int whenever its top bit is set, so the high nibble must be shifted and then masked with 0x0F, not merely shifted. The setter already masks its input with 0x0F before packing, so values round-trip cleanly. I also keep the oddness test written exactly as the setter writes it, offset % TERRAIN_LENGTH % 2 == 1. For in-range coordinates the offset is never negative, so that test is reliable.

The new getters for the raw layers go next to the array accessors they complement. getBlockTypeId2 sits beside getData and getBlockDataAt beside getBlockData, in the tab-indented style of those accessors. getBlockTypeData2 and the private helpers go after getOffsetBedrock, where the offset arithmetic already lives. The header comment of the class gains a sentence saying that each setter now has a reader and how out-of-range coordinates are treated.

A test should pin down a round trip for each layer at an interior coordinate and at the corners (0,0,0) and (15,255,15). It should check that both nibbles of one byte stay independent, for example x 1, y 20, z 2 next to the odd remainder at y 21. It should check that negative and too-large coordinates leave every array unchanged and make the getters return -1. It should also assert that setBlockDataAt(-1, 1, 0, id) no longer touches index 255.

@@ -2,7 +2,9 @@
  * Holds one 16-by-16 block column at chunk coordinates keyX and keyZ, found by shifting block
  * coordinates right by 4. Block ids live in blockData, indexed y * 256 + z * 16 + x over 256
  * heights. A separate byte buffer of 16 sections of 10241 bytes each is addressed through
- * getOffsetBedrock. Equality and hashing use only the two chunk coordinates.
+ * getOffsetBedrock. Equality and hashing use only the two chunk coordinates. Every setter has a
+ * getter that reads the same slot back; both skip coordinates below 0 or at or above 16, 256 or
+ * 16, and the getters return -1 for such a coordinate.
  */
 package co.pellevo.mcpe.autobuild.Features.Build;
 
@@ -42,6 +44,16 @@
 		return data;
 	}
 
+	/**
+	 * Reads the byte written by setBlockTypeId2 as 0 to 255, or -1 outside the chunk.
+	 */
+	public int getBlockTypeId2(int relX, int relY, int relZ) {
+		if (!isInside(relX, relY, relZ)) {
+			return -1;
+		}
+		return data[getOffsetBedrock(relX, relY, relZ) + 1] & 0xFF;
+	}
+
 	public void setData(byte[] data) {
 		this.data = data;
 	}
@@ -50,36 +62,46 @@
 		return blockData;
 	}
 
+	/**
+	 * Reads the id written by setBlockDataAt, or -1 outside the chunk.
+	 */
+	public int getBlockDataAt(int relX, int relY, int relZ) {
+		if (!isInside(relX, relY, relZ)) {
+			return -1;
+		}
+		return blockData[getBlockDataIndex(relX, relY, relZ)];
+	}
+
 	public void setBlockData(int[] blockData) {
 		this.blockData = blockData;
 	}
 	
 	public void setBlockDataAt(int relX, int relY, int relZ, int id) {
-        // Only upper bounds are tested: a coordinate at or above 16, 256 or 16 is skipped without
-        // error.
-        if (relX < ChunkManager.CONST_CHUNK_WIDTH && relY < ChunkManager.CONST_CHUNK_HEIGHT && relZ < ChunkManager.CONST_CHUNK_LENGTH) {
-        		blockData[(relY * 16 * 16) + (relZ * 16) + relX] = id;
+        // A coordinate below 0 or at or above 16, 256 or 16 is skipped without error.
+        if (isInside(relX, relY, relZ)) {
+        		blockData[getBlockDataIndex(relX, relY, relZ)] = id;
         }
     }
     public void setBlockTypeId2(int relX, int relY, int relZ, int typeId) {
-        if (relX < ChunkManager.CONST_CHUNK_WIDTH && relY < ChunkManager.CONST_CHUNK_HEIGHT && relZ < ChunkManager.CONST_CHUNK_LENGTH) {
+        if (isInside(relX, relY, relZ)) {
             int oldOffset = getOffsetBedrock(relX, relY, relZ);
             data[oldOffset+1] = (byte)typeId;
         }
     }
     public void setBlockTypeData2(int relX, int relY, int relZ, int data) {
-        if (relX < ChunkManager.CONST_CHUNK_WIDTH && relY < ChunkManager.CONST_CHUNK_HEIGHT && relZ < ChunkManager.CONST_CHUNK_LENGTH) {
+        if (isInside(relX, relY, relZ)) {
             int oldOffset = getOffsetBedrock(relX, relY, relZ);
             // The slot is section start + 1 + 4096 + remainder / 2, with odd remainders in the
             // high nibble. For offset 10533 that is section 1 and remainder 292, so the low nibble
             // of byte 14484 is set.
-            int oldData = this.data[(oldOffset / TERRAIN_LENGTH)* TERRAIN_LENGTH + 1 + 4096 + (oldOffset % TERRAIN_LENGTH) /2];
+            int dataIndex = getDataIndex(oldOffset);
+            int oldData = this.data[dataIndex];
             if(oldOffset % TERRAIN_LENGTH % 2 == 1){
                 oldData = (oldData &0x0F) | ((data & 0x0F)<<4) ;
             } else {
                 oldData = (oldData &0xF0) |  (data & 0x0F);
             }
-            this.data[(oldOffset / TERRAIN_LENGTH) * TERRAIN_LENGTH + 1 + 4096 + (oldOffset % TERRAIN_LENGTH) /2] = (byte)oldData;
+            this.data[dataIndex] = (byte)oldData;
         }
     }
     private static final int TERRAIN_LENGTH = 10241;
@@ -107,5 +129,34 @@
     public static int getOffsetBedrock(int x, int y, int z) {
         return x * 256 + z * 16 + y / 16 * TERRAIN_LENGTH + y % 16;
     }
+
+    /**
+     * Reads the nibble written by setBlockTypeData2 as 0 to 15, or -1 outside the chunk.
+     */
+    public int getBlockTypeData2(int relX, int relY, int relZ) {
+        if (!isInside(relX, relY, relZ)) {
+            return -1;
+        }
+        int offset = getOffsetBedrock(relX, relY, relZ);
+        int value = this.data[getDataIndex(offset)];
+        if (offset % TERRAIN_LENGTH % 2 == 1) {
+            return (value >> 4) & 0x0F;
+        }
+        return value & 0x0F;
+    }
+
+    private static boolean isInside(int relX, int relY, int relZ) {
+        return relX >= 0 && relX < ChunkManager.CONST_CHUNK_WIDTH
+                && relY >= 0 && relY < ChunkManager.CONST_CHUNK_HEIGHT
+                && relZ >= 0 && relZ < ChunkManager.CONST_CHUNK_LENGTH;
+    }
+
+    private static int getBlockDataIndex(int relX, int relY, int relZ) {
+        return (relY * 16 * 16) + (relZ * 16) + relX;
+    }
+
+    private static int getDataIndex(int offset) {
+        return (offset / TERRAIN_LENGTH) * TERRAIN_LENGTH + 1 + 4096 + (offset % TERRAIN_LENGTH) / 2;
+    }
     
 }
